Turning the phone or coming back to the app after Android has killed it in the background always drops the user onto the fast download tab, whatever tab they were on. The subtitle and the checked bottom item jump back too. Whatever the open screen held is thrown away, even though the system had already restored that fragment. The main screen should come back on the same tab, keeping the restored fragment instead of building a new one. A fresh launch should still open on fast download, and switching tabs should behave as it does now.

On every onCreate the activity builds a new FastDownloadFragment and passes it to showFragment with R.id.navigation_fast_download. currentItemId is a plain field that starts at -1, so after recreation the guard in showFragment lets this call through every time. It then runs a replace on R.id.activity_ana_ekran, sets the subtitle through updateNavigation and checks menu index 0. Nothing records which tab was shown before the activity was destroyed, so the answer after a rotation is always the first tab.

The loss is worse than a wrong subtitle. When an activity is recreated with a saved state, the support FragmentManager re-adds the fragment that sat in the container during super.onCreate. The replace in onCreate therefore throws away a fragment the system has just rebuilt, along with whatever it held, and swaps in an empty fast download screen. The cause is that the selected tab lives only in currentItemId and in the bottom bar, and neither is consulted when the activity starts again.

Take a user on the trend tab who rotates the device. Today, after the rotation, currentItemId is -1 and the restored TrendListFragment gets replaced by a new FastDownloadFragment. The subtitle becomes title_fast_download and menu item 0 is checked. With the new code, onSaveInstanceState has stored R.id.navigation_trend in the bundle. On recreation that id is read back and the restored TrendListFragment is found by its tag. currentItemId becomes R.id.navigation_trend, updateNavigation sets title_trend and checks index 2, and no transaction runs. A later tap on trend hits the existing guard and does nothing, the same as it does before a rotation.

The state has to go into the instance-state Bundle, under a private key in onSaveInstanceState, holding currentItemId. I considered the preference store, since ApiHelper already keeps flags for the tip dialog. That would be wrong here. A fresh launch from the splash screen must still open on fast download, and a value stored in preferences would outlive the task and reopen the last tab on a cold start. The Bundle is exactly as long-lived as the restoration this is about.

To match the restored fragment with the saved tab, I give each committed fragment a tag built from its navigation id. showFragment passes that tag to replace, and restoration looks it up with findFragmentByTag. I could have taken whatever findFragmentById returns for the container, but a tag check is stricter. If the fragment in the container does not belong to the saved tab, the lookup returns null, and I rebuild the tab rather than pairing the subtitle of one tab with the content of another.

Rebuilding a tab from its id is needed in two places now: the navigation listener, and the restore path when the fragment did not come back. So the four-way switch that creates fragments moves into one factory method, which returns null for an id that is not a tab. The listener keeps its behaviour. For a known id it builds a new fragment, stores it in currentFragment, calls showFragment and returns true. For anything else it returns false. A new fragment is still built on every selection, including reselection of the shown tab, and showFragment still discards it in that case.

The restore step returns a boolean so that onCreate can fall back to the current default without repeating logic. Without a bundle it returns false and the fast download fragment is shown exactly as today. With a bundle whose saved id is not one of the four tabs, it also returns false. That happens when the key is missing, giving the default -1, or when the activity was saved before any tab was shown. If the FragmentManager put something into the container in that case, the replace in showFragment removes it, as it does now.

If the saved id is valid but no fragment carries its tag, the restore step creates the tab's fragment and sends it through showFragment. currentItemId is still -1 at that point, so the guard lets it through and the normal path sets the subtitle, checks the item and hides the keyboard. This covers a bundle that lacks a tagged fragment, for example one written before fragments had tags.

If the tagged fragment is found, I deliberately skip showFragment, because a replace would recreate the very problem I am fixing. Instead I set currentItemId, store the fragment in currentFragment and call updateNavigation. I don't call hideKeyboard there. Nothing has changed on screen, and the method does nothing anyway when nothing has focus.

Order in onCreate still matters. The restore step calls updateNavigation, which touches both the toolbar and bottomNavigation, so it must run after bindViews, setupToolbar and setupNavigation, exactly where the old showFragment call sits. I update the comment there to say that both the restore and the default path depend on the toolbar. The comment at the top of the class claimed that every tab change goes through showFragment, which stops being true once a restored tab is taken over directly. I reword it, and I adjust the comments on currentFragment and currentItemId, since one is now also set from a restored fragment and the other is now saved with the instance state.

BottomNavigationView keeps its own checked item through view state restoration, which runs after onCreate. Because the saved view state and the saved tab id describe the same selection, the two agree. setChecked on a menu item does not fire the selection listener, so updateNavigation does not trigger a second showFragment.

Several things stay as they are on purpose. The tip dialog logic is outside this change: it still shows on each onCreate until the user confirms it, and it still sets its flag before the user answers. The service is still started from onCreate. onBackPressed is unchanged, so a test that calls onBackPressed on a freshly launched activity still gets the exit dialog. Callers that start MainActivity with a plain Intent get no bundle and therefore the fast download tab, as before.

One edge case is resource ids changing between builds. Those ids are only stable within one build, but instance state is not restored across an app update, so storing the id in the Bundle is safe. An unknown id is rejected by the validity check anyway.

A test should select a tab other than fast download, such as settings, then recreate the activity. It should assert that the fragment in R.id.activity_ana_ekran is the same SettingsFragment instance the FragmentManager restored, that the toolbar subtitle is title_settings and that menu index 3 is checked. A second case should recreate straight after launch and check that fast download is still shown. A third should recreate from a bundle without the key and confirm the default tab appears. After a restore, tapping the already shown tab should leave the fragment instance unchanged.

@@ -3,8 +3,11 @@
  * activity_ana_ekran container. onCreate binds the views, styles the toolbar and wires the
  * navigation listener before the first showFragment call, because showFragment reaches
  * updateNavigation, which uses both the toolbar and the bottom bar. Every tab change, from the
- * listener or from onCreate, goes through showFragment. It tracks the shown tab in currentItemId,
- * sets the toolbar subtitle and the checked menu item, and hides the keyboard. onCreate also
+ * listener or from onCreate, goes through showFragment, except when a recreated activity takes
+ * back the fragment the FragmentManager restored. showFragment tracks the shown tab in
+ * currentItemId, sets the toolbar subtitle and the checked menu item, and hides the keyboard. The
+ * shown tab is kept in onSaveInstanceState, so after a rotation or after the process was killed in
+ * the background the activity comes back on the same tab instead of fast download. onCreate also
  * starts the CopyPostUrlListen service and shows a blocking tip dialog, whose state is kept as
  * flags through ApiHelper.
  */
@@ -41,8 +44,14 @@
     ApiHelper preferenceStore = new ApiHelper();
     private BottomNavigationView bottomNavigation;
     /**
-     * Holds the fragment last created by the navigation listener or by onCreate; it is passed
-     * straight to showFragment, which may discard it.
+     * Bundle key under which onSaveInstanceState keeps currentItemId, so a recreated activity
+     * reopens the tab that was shown.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item_id";
+    /**
+     * Holds the fragment last created by the navigation listener or by onCreate, or the fragment
+     * taken back from the FragmentManager after recreation; a created one is passed straight to
+     * showFragment, which may discard it.
      */
     private Fragment currentFragment = null;
     private Toolbar toolbar;
@@ -85,10 +94,11 @@
         }
 
         // currentItemId is updated before the commit, so the guard above sees the new tab on any
-        // later call.
+        // later call. The fragment is tagged with its tab so restoreTab can recognise it after the
+        // activity is recreated.
         currentItemId = resourceId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_ana_ekran, fragment);
+        transaction.replace(R.id.activity_ana_ekran, fragment, fragmentTag(resourceId));
         transaction.commit();
 
         updateNavigation(resourceId);
@@ -132,7 +142,7 @@
 
     /**
      * Id of the tab now shown, where -1 means none yet; Android resource ids are positive, so -1
-     * never equals a real tab.
+     * never equals a real tab. It is saved in onSaveInstanceState and read back by restoreTab.
      */
     int currentItemId = -1;
 
@@ -141,40 +151,99 @@
         bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
     }
 
+    /**
+     * Builds a new fragment for a navigation id, or returns null for an id that is not one of the
+     * four tabs.
+     */
+    private Fragment createFragment(int resourceId) {
+        switch (resourceId) {
+            case R.id.navigation_fast_download:
+                return new FastDownloadFragment();
+            case R.id.navigation_profil_image:
+                return new SearchUserFragment();
+            case R.id.navigation_trend:
+                return new TrendListFragment();
+            case R.id.navigation_settings:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an id is one of the four tabs, without building a fragment for it.
+     */
+    private boolean isNavigationItem(int resourceId) {
+        return resourceId == R.id.navigation_fast_download
+                || resourceId == R.id.navigation_profil_image
+                || resourceId == R.id.navigation_trend
+                || resourceId == R.id.navigation_settings;
+    }
+
+    /**
+     * Tag given to a tab's fragment when it is committed, so that after recreation the fragment
+     * the FragmentManager brings back can be matched against the saved tab.
+     */
+    private String fragmentTag(int resourceId) {
+        return "navigation_tab_" + resourceId;
+    }
+
     private void setupNavigation() {
         // A new fragment is built on every selection, even for the tab already shown. Returning
-        // true marks the item as selected, and false rejects ids not handled here.
+        // true marks the item as selected, and false rejects ids createFragment does not know.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_fast_download: {
-                        currentFragment = new FastDownloadFragment();
-                        showFragment(currentFragment, R.id.navigation_fast_download);
-                        return true;
-                    }
-                    case R.id.navigation_profil_image: {
-                        currentFragment = new SearchUserFragment();
-                        showFragment(currentFragment, R.id.navigation_profil_image);
-                        return true;
-                    }
-                    case R.id.navigation_trend: {
-                        currentFragment = new TrendListFragment();
-                        showFragment(currentFragment, R.id.navigation_trend);
-                        return true;
-                    }
-                    case R.id.navigation_settings: {
-                        currentFragment = new SettingsFragment();
-                        showFragment(currentFragment, R.id.navigation_settings);
-                        return true;
-                    }
+                Fragment fragment = createFragment(item.getItemId());
+                if (fragment == null) {
+                    return false;
                 }
 
-                return false;
+                currentFragment = fragment;
+                showFragment(currentFragment, item.getItemId());
+                return true;
             }
 
         });
 
+    }
+
+    /**
+     * Brings back the tab saved by onSaveInstanceState. The FragmentManager has already re-added
+     * the fragment that was shown, so it is kept when its tag matches the saved tab instead of
+     * being replaced by a fresh one; only currentItemId, the subtitle and the checked item are set
+     * again. Returns false when there is nothing usable to restore, so the caller can fall back to
+     * the default tab.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        if (!isNavigationItem(savedItemId)) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(savedItemId));
+        if (restored == null) {
+            // The saved tab is known but its fragment did not come back, so it is built again;
+            // currentItemId is still -1 here, so showFragment lets it through.
+            currentFragment = createFragment(savedItemId);
+            showFragment(currentFragment, savedItemId);
+            return true;
+        }
+
+        currentFragment = restored;
+        currentItemId = savedItemId;
+        updateNavigation(savedItemId);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
     }
 
     @Override
@@ -205,13 +274,16 @@
         setContentView(R.layout.activity_main);
 
         // Order matters: views must be bound before setupToolbar and setupNavigation use them, and
-        // the toolbar must be set before showFragment writes its subtitle.
+        // the toolbar must be set before restoreTab or showFragment writes its subtitle.
         bindViews();
         setupToolbar();
         setupNavigation();
 
-        currentFragment = new FastDownloadFragment();
-        showFragment(currentFragment, R.id.navigation_fast_download);
+        // A recreated activity reopens its saved tab; a fresh launch starts on fast download.
+        if (!restoreTab(savedInstanceState)) {
+            currentFragment = new FastDownloadFragment();
+            showFragment(currentFragment, R.id.navigation_fast_download);
+        }
         this.startService(new Intent(this, CopyPostUrlListen.class));
 
 
